The note editor loses work too easily. Tapping back closes the screen at once, even when the title, body or images have been changed and never submitted. If the system recreates the screen, for instance while the photo picker is in front, the image choices are gone, and for a topic note the server copy can be loaded again over what was typed.

Leaving with unsubmitted changes should ask first, for both the on-screen and the system back. An untouched or just submitted form should close directly. A recreated screen should show the note exactly as the user left it.

The editor holds three things the user can lose: the title, the body and the image selection. The back icon in onClick goes straight to finish(), with no look at whether anything has been typed or picked. The submit button beside it goes through submit(), so the deliberate path and the accidental one are a single tap apart, and the accidental one costs the whole note. The system back key has no handling of its own here either, so it most likely closes the screen just as quietly.

The second way to lose work is less obvious. onCreate fills the form from the launch extras every time, with no regard to whether the screen is new or being rebuilt. The platform normally puts the text of an EditText with an id back by itself after onCreate, so the title and body usually survive. The image list is a plain field and does not: it starts again from getImageList() of the passed note, or from nothing.

A topic note has a further problem on rebuild. When mTopicId is real and no topic note came in the extras, onCreate calls getMyNotesByTopicId again. Its reply lands later and runs fillTopicNote, which sets both text fields and appends the server's images. So text the platform has just restored is replaced a moment later by the stored version, and the user sees the changes vanish.

Take a course note whose extra carries images a, b and c, all remote. The user removes b, opens the picker, and the screen is rebuilt behind it. Under the present lines mImages becomes a, b, c again, and a picked photo d gives a, b, c, d, so b is back. Under the new lines the saved list a, c is restored, the list of removed URLs holds b again, and the pick gives a, c, d.

For the leaving case, take an empty form where the user types the title "A" and the body "xyz" and taps the back icon. Today finish() runs and both are gone. With the change, the stored title and body are both empty strings, the comparison finds a difference, and a dialog asks whether to leave. If the user clears both fields again first, everything matches and the screen closes directly, as it does today.

To know whether there is something to lose I need a reference point. A flag set by the text watcher would be simpler, but it would fire on the pre-fill itself and would stay set after a change is undone by hand. Comparing the form with a remembered copy of the stored title, body and image list answers the real question, and it costs almost nothing for a short note and a handful of images.

The remembered text has to be read back from the fields after setText, not taken from the note bean. The filters are installed before the pre-fill, so an old body that breaks the length or emoji rules can come out shorter than the bean's copy. Comparing against the bean would then claim a change on a form nobody has touched. The images have no such filtering, so I pass the note's own list. If a picture was somehow picked before the topic reply arrives, it then still counts as unsubmitted.

On a rebuild, everything that makes up the form goes through onSaveInstanceState: both texts, the current images, the removed remote images, the topic note and the remembered copy. Saving the remembered copy matters as much as the rest. If it were taken afresh from the restored form, a half-finished note would look untouched and back would drop it without asking. I store the title and body explicitly too, so the restored form is complete inside onCreate and does not hang on the platform's later pass, which writes the same values.

I considered a persistent draft written to preferences or a file. It would survive even a deliberate exit, but it raises questions this screen does not answer: which draft belongs to which topic or lesson, when it expires, and what happens when the server copy has moved on. Instance state fits the recreation case exactly and needs no cleaning up, so I stay with it.

The topic lookup needs its own marker. A non-null mListNoteBean in the saved state already prevents a second request, but a lookup that found no note leaves it null, and the request would go out again. It should also stay quiet after a failed lookup, because the user has been writing on the empty form since then. So I mark the lookup as done in all three callbacks. If the screen is rebuilt while the reply is still pending, the marker is false and the request is repeated, which is right because the old instance received nothing the new one can use.

Successful submission needs care. The screen waits 1000 ms after the success toast before it sets RESULT_OK and finishes, and during that time the form still differs from what it was opened with. Pressing back then must not warn about unsubmitted changes, so the success callback remembers the current form as stored. A failed submission does not touch the remembered copy, so the question still appears after an error.

The question itself uses BasePosNavDialog with the same layout and the same button texts as the submit confirmation, so the screen keeps one style of prompt. Choosing yes calls finish() without setResult, so NotesDetailActivity and the two fragments that open the editor get the cancelled result they already get from back. The launch extras and skipToCurrent keep their shape. For the system back key I override onBackPressed and hand over to super when nothing is pending. It still has to be checked that BaseActivity does not consume the key earlier.

The pre-fill moves out of onCreate into its own method, since it now runs only for a fresh start. The order inside it stays: the text fields, then the image list, then initImage, which has to run before anything redraws the grid. The restore path follows the same order for the same reason. Recreation with an image-only change is the case I would most easily get wrong, because no text comparison catches it, so the image lists are compared as well.

A test should pin down a few things. An untouched pre-filled form, including one whose body the filters shorten, closes without a question. Changing only the title, only the body or only the images asks, and undoing the change stops it asking. Recreating the activity after removing one image and adding another keeps both choices and still asks on back. A recreated topic form whose lookup has finished sends no second lookup, and one whose lookup was pending does. After a successful submission, back closes at once.

@@ -8,6 +8,9 @@
  * confirmation, then either sends directly (course) or first uploads local images and merges the
  * returned URLs with the kept ones (topic). Every request reports to a listener that closes the
  * loading dialog; on success the screen returns RESULT_OK one second later.
+ * The form is compared with the note as it was last loaded or submitted: leaving with differences
+ * asks for confirmation first. When the system recreates the screen, the form comes from the saved
+ * instance state instead of the launch extras, so unsubmitted text and image choices survive.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -70,6 +73,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +155,33 @@
      * null, uses the topic-note path.
      */
     private NotesFragment.FROM mFrom;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_TOPIC_NOTE = "state_topic_note";
+    private static final String STATE_TOPIC_LOOKUP_DONE = "state_topic_lookup_done";
+    private static final String STATE_STORED_TITLE = "state_stored_title";
+    private static final String STATE_STORED_CONTENT = "state_stored_content";
+    private static final String STATE_STORED_IMAGES = "state_stored_images";
+
+    /**
+     * The note as it was last loaded or submitted; all empty for a new note. The form has
+     * unsubmitted changes when it differs from these three.
+     */
+    private String mStoredTitle = "";
+    private String mStoredContent = "";
+    private ArrayList<String> mStoredImages = new ArrayList<>();
+
+    /**
+     * True once the topic lookup has ended in any way, so a recreated screen does not repeat it
+     * and overwrite what the user has written since.
+     */
+    private boolean mTopicLookupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,26 +209,18 @@
         // The filters and watcher are installed before any setText so pre-filled content is also
         // length/emoji filtered and the counter and hint reflect it.
         initEdit();
-        // Three start states: editing a passed course note, editing a passed topic note, or an
-        // empty form. Each path ends in initImage, which must run before initImageSelect because
-        // it creates mFlowLayout.
-        if (mNoteBean != null) {
-            mEtTitle.setText(mNoteBean.getTitle());
-            mEtEdit.setText(mNoteBean.getContent());
-            if (mNoteBean.getImageList() != null) {
-                mImages.addAll(mNoteBean.getImageList());
-            }
-            initImage();
-        } else if (mListNoteBean != null) {
-            fillTopicNote();
+        // A recreated screen continues with the form the user left; only a fresh start is filled
+        // from the extras.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         } else {
-            initImage();
+            fillFromExtras();
         }
 
         // Looks up the user's existing note for this topic only when a real topic id (non-empty
-        // and not "0") was passed without a topic note; the result arrives asynchronously and
-        // re-fills the form.
-        if(!TextUtils.isEmpty(mTopicId) && !"0".equals(mTopicId) && mListNoteBean == null ){
+        // and not "0") was passed without a topic note and no earlier lookup has ended; the result
+        // arrives asynchronously and re-fills the form.
+        if (!TextUtils.isEmpty(mTopicId) && !"0".equals(mTopicId) && mListNoteBean == null && !mTopicLookupDone) {
             getMyNotesByTopicId();
         }
     }
@@ -214,6 +237,65 @@
         mRlImage.removeAllViews();
         mRlImage.addView(mFlowLayout);
         initImageSelect();
+    }
+
+    /**
+     * Three start states: editing a passed course note, editing a passed topic note, or an empty
+     * form. Each path runs initImage, which must come before initImageSelect because it creates
+     * mFlowLayout, and remembers the result as the stored note.
+     */
+    private void fillFromExtras() {
+        if (mNoteBean != null) {
+            mEtTitle.setText(mNoteBean.getTitle());
+            mEtEdit.setText(mNoteBean.getContent());
+            if (mNoteBean.getImageList() != null) {
+                mImages.addAll(mNoteBean.getImageList());
+            }
+            initImage();
+            rememberAsStored(mNoteBean.getImageList());
+        } else if (mListNoteBean != null) {
+            fillTopicNote();
+        } else {
+            initImage();
+            rememberAsStored(null);
+        }
+    }
+
+    /**
+     * Keeps the whole form, including the note it is compared with. Without the latter a recreated
+     * screen could not tell unsubmitted changes from stored content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_CONTENT, mEtEdit.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putStringArrayList(STATE_DEL_IMAGES, new ArrayList<>(mDelImage));
+        outState.putSerializable(STATE_TOPIC_NOTE, mListNoteBean);
+        outState.putBoolean(STATE_TOPIC_LOOKUP_DONE, mTopicLookupDone);
+        outState.putString(STATE_STORED_TITLE, mStoredTitle);
+        outState.putString(STATE_STORED_CONTENT, mStoredContent);
+        outState.putStringArrayList(STATE_STORED_IMAGES, new ArrayList<>(mStoredImages));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs inside onCreate, so a picker result delivered
+     * afterwards is appended to the restored images.
+     */
+    private void restoreForm(Bundle state) {
+        mListNoteBean = (BQNoteTotalBean.BQNoteBean) state.getSerializable(STATE_TOPIC_NOTE);
+        mTopicLookupDone = state.getBoolean(STATE_TOPIC_LOOKUP_DONE);
+
+        mStoredTitle = state.getString(STATE_STORED_TITLE, "");
+        mStoredContent = state.getString(STATE_STORED_CONTENT, "");
+        mStoredImages.addAll(state.getStringArrayList(STATE_STORED_IMAGES));
+
+        mEtTitle.setText(state.getString(STATE_TITLE));
+        mEtEdit.setText(state.getString(STATE_CONTENT));
+        mImages.addAll(state.getStringArrayList(STATE_IMAGES));
+        mDelImage.addAll(state.getStringArrayList(STATE_DEL_IMAGES));
+        initImage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,16 +346,71 @@
 
     /**
      * Back finishes without setResult, so a caller waiting for a result receives RESULT_CANCELED.
+     * With unsubmitted changes it asks first.
      */
     @OnClick({R.id.imgBack, R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the form is thrown away; the negative button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new BasePosNavDialog(this, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
+                .setContent("笔记尚未提交，是否离开")
+                .setPositive("是", new BasePosNavDialog.PositiveListener() {
+                    @Override
+                    public void positiveClick() {
+                        finish();
+                    }
+                }).setNegative("否", R.color.color_dominant_hue, null)
+                .show(true);
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that is undone by hand no longer
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mStoredTitle.equals(mEtTitle.getText().toString())
+                || !mStoredContent.equals(mEtEdit.getText().toString())
+                || !mStoredImages.equals(mImages);
+    }
+
+    /**
+     * Takes the texts from the fields, not from the note, because the input filters may have
+     * shortened them; images may be null when the note has none.
+     */
+    private void rememberAsStored(Collection<? extends String> images) {
+        mStoredTitle = mEtTitle.getText().toString();
+        mStoredContent = mEtEdit.getText().toString();
+        mStoredImages.clear();
+        if (images != null) {
+            mStoredImages.addAll(images);
         }
     }
 
@@ -311,6 +448,8 @@
             @Override
             public void result(Object objects) {
                 dismissLoading("提交成功");
+                // The form is on the server now, so back during the delay must not ask.
+                rememberAsStored(mImages);
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -657,7 +796,8 @@
     }
 
     /**
-     * Topic note being edited, from extra "edit2" or the topic lookup; while non-null, submitNote
+     * Topic note being edited, from extra "edit2", the topic lookup or the saved instance state of
+     * a recreated screen; while non-null, submitNote
      * edits it instead of adding.
      */
     private BQNoteTotalBean.BQNoteBean mListNoteBean;
@@ -683,6 +823,7 @@
 
                         dismissLoading(null);
 
+                        mTopicLookupDone = true;
                         mListNoteBean = (BQNoteTotalBean.BQNoteBean) objects;
 
                         if (mListNoteBean != null) {
@@ -690,13 +831,17 @@
                         }
                     }
 
+                    // After a failure the user goes on with the form as it is, so the lookup
+                    // counts as done here too.
                     @Override
                     public void error(String msg) {
+                        mTopicLookupDone = true;
                         dismissLoading(msg);
                     }
 
                     @Override
                     public void notNet(String msg) {
+                        mTopicLookupDone = true;
                         dismissLoading(msg);
                     }
                 });
@@ -704,7 +849,8 @@
 
     /**
      * Appends the note's images to mImages rather than replacing them, then rebuilds the image
-     * area.
+     * area. Only the note's own images are remembered as stored, so one picked earlier still
+     * counts as an unsubmitted change.
      */
     private void fillTopicNote() {
 
@@ -714,5 +860,6 @@
             mImages.addAll(mListNoteBean.getImageList());
         }
         initImage();
+        rememberAsStored(mListNoteBean.getImageList());
     }
 }
